An SVG whose root gives a viewBox but leaves out width or height, or gives them as percentages or "auto", gets a wrong viewport size and scale. Missing sizes probably parse to 0, so the scale on that axis is computed as 0 and the drawing collapses. Percentages are treated as absolute numbers, which gives an arbitrary scale. Many editors and exporters write only a viewBox, or width="100%". Such files should take their missing size from the viewBox, keeping its aspect ratio when one dimension is given. Files with absolute sizes must keep their current result.

applyViewport reads width and height straight through CssValueParser.parseLength and stores them on the viewport. When a viewBox with at least four numbers follows, it sets the bounds and computes scaleX as width divided by the viewBox width, and scaleY the same way, guarded only against a zero or negative viewBox size. Nothing checks whether width and height were real lengths. getAttribute returns "" for a missing attribute, and parseLength of "" most likely yields 0. So a root such as viewBox="0 0 100 50" with no width and height gets width 0, height 0, scaleX 0/100 = 0 and scaleY 0/50 = 0. Every shape is scaled to nothing.

The same happens in a subtler way with width="100%". parseLength probably drops the unit and returns 100, so a viewBox of "0 0 400 300" gives scaleX 100/400 = 0.25. That number has no relation to the drawing. A percentage on the root is relative to a surrounding viewport this reader does not have, and so is "auto". When a viewBox exists, the sensible reading is the one SVG uses for an image's intrinsic size: the viewBox supplies what the attributes leave open.

I want the rule to be narrow so that documents that work today keep working. Width and height are still parsed and stored exactly as now, and the viewBox parse is untouched. Only after the bounds are set, and only for a dimension that is not an absolute length, do I replace the stored size. The scale computation then runs on the corrected width and height. Without a usable viewBox nothing changes, because there is nothing better to fall back on.

There are three cases. If neither dimension is absolute, width and height become the viewBox width and height, so both scales are 1. If only width is absolute, height is width times the viewBox height over the viewBox width. That keeps the aspect ratio and makes scaleY equal scaleX. If only height is absolute, width is derived the mirrored way. If both are absolute, the current behaviour stays, including the uniform scales of the existing doc example.

The check for "absolute" goes in a small helper. It treats null, empty, whitespace-only, anything ending in "%" after trimming, and "auto" in any case as not absolute. Everything else counts as absolute, including unit-bearing values like "10cm", which parseLength already handles. I considered checking the parsed number instead, treating 0 as missing. But width="0" is an explicit value, and a zero-width root should not be silently enlarged. Checking the attribute text keeps explicit input authoritative and still catches the missing case.

The size resolution lives in its own method, which takes the two flags so it does not need the node. It returns early when either viewBox dimension is zero or negative. In that case the derived size would divide by zero or flip sign, and the existing guards already leave those scales at their default. I cast the derived values to float before passing them to the setters, so the arithmetic stays in line with the float bounds of RectangleF whatever exact numeric type the viewport accessors use.

Take width 200 with no height and viewBox "0 0 100 50". Today width is 200, height is 0, scaleX is 2 and scaleY is 0. With the fix, height becomes 200 × 50 / 100 = 100, so scaleX is 2 and scaleY is 100/50 = 2. Now take width="100%", height="100%" and viewBox "0 0 400 300". Today it most likely gives 100 and 100 with scales 0.25 and about 0.333. With the fix it gives 400 by 300 with both scales 1. The documented example, width 200, height 100 and viewBox "0 0 100 50", still gives scales 2 and 2 because both sizes are absolute.

Some edge cases. A viewBox with fewer than four numbers still leaves bounds, scales and the parsed sizes as they are. A percentage width together with an absolute height takes its width from the height and the viewBox ratio. A negative viewBox width skips the resolution and the scaleX guard as before. The order matters: the resolution must run after setBounds, because it reads the bounds, and before the scale lines, because they read the resolved width and height.

The doc comment on applyViewport describes only the absolute case, so I extend it with the fallback and a worked example. The comment about the zero checks stays true. No other method reads the viewport's width or height, and DocumentLoadTask only receives the ViewTransform from parse, so callers see different values only for files that were mis-sized before.

Tests should pin down several cases. A viewBox only, which should give the viewBox size and scales of 1. Width only, which should derive height from the ratio and give equal scales. Height only, the mirror case. Percentages on both. "auto" in mixed case. Both absolute, which must match today's numbers exactly. A zero-width viewBox with no size attributes, which should leave width and height at their parsed values.

@@ -82,10 +82,17 @@
 	/**
 	 * For example, width 200, height 100 and viewBox "0 0 100 50" give bounds 100 by 50, scaleX
 	 * 200/100 = 2 and scaleY 100/50 = 2.
+	 *
+	 * A width or height that is missing, a percentage or "auto" is taken from the viewBox: both
+	 * missing give the viewBox size, one missing is derived from the other with the viewBox aspect
+	 * ratio. For example, width 200 without height and viewBox "0 0 100 50" give height 100 and
+	 * scaleX = scaleY = 2.
 	 */
 	private void applyViewport(XmlNode nn, ViewTransform viewport) {
-		viewport.setWidth(CssValueParser.parseLength(getAttribute(nn, "width")));
-		viewport.setHeight(CssValueParser.parseLength(getAttribute(nn, "height")));
+		String widthValue = getAttribute(nn, "width");
+		String heightValue = getAttribute(nn, "height");
+		viewport.setWidth(CssValueParser.parseLength(widthValue));
+		viewport.setHeight(CssValueParser.parseLength(heightValue));
 
 		String viewPort = getAttribute(nn, "viewBox");
 		if (!CharRepeater.isNullOrEmpty(viewPort)) {
@@ -93,6 +100,8 @@
 			// Fewer than four numbers leave the bounds and scales unset.
 			if (bounds.length >= 4) {
 				viewport.setBounds(new RectangleF(bounds[0], bounds[1], bounds[2], bounds[3]));
+				// Must run before the scales are computed, since they read the resolved size.
+				resolveRelativeSize(viewport, isAbsoluteLength(widthValue), isAbsoluteLength(heightValue));
 				// The zero checks avoid division by zero; a zero or negative viewBox size leaves
 				// that scale at its default.
 				if (viewport.getBounds().getWidth() > 0)
@@ -111,6 +120,26 @@
 	}
 
 	/**
+	 * Replaces a width or height that was not given as an absolute length with a size taken from
+	 * the viewport's bounds. A zero or negative viewBox size leaves both dimensions as parsed.
+	 */
+	private void resolveRelativeSize(ViewTransform viewport, boolean hasWidth, boolean hasHeight) {
+		float boxWidth = viewport.getBounds().getWidth();
+		float boxHeight = viewport.getBounds().getHeight();
+		if (boxWidth <= 0 || boxHeight <= 0)
+			return;
+
+		if (!hasWidth && !hasHeight) {
+			viewport.setWidth(boxWidth);
+			viewport.setHeight(boxHeight);
+		} else if (!hasWidth) {
+			viewport.setWidth((float) (viewport.getHeight() * boxWidth / boxHeight));
+		} else if (!hasHeight) {
+			viewport.setHeight((float) (viewport.getWidth() * boxHeight / boxWidth));
+		}
+	}
+
+	/**
 	 * Returns an empty list for a null node or a node without children. Otherwise it returns one
 	 * shape per recognised child element, in document order.
 	 */
@@ -247,6 +276,17 @@
 			return "";
 
 		return nn.getAttributes().findByName(name).value;
+	}
+
+	/**
+	 * A missing or blank value, a percentage or "auto" is not an absolute length, since it depends
+	 * on a surrounding viewport that the root svg element does not have.
+	 */
+	private boolean isAbsoluteLength(String value) {
+		if (CharRepeater.isNullOrEmpty(value))
+			return false;
+		String text = value.trim();
+		return text.length() > 0 && !text.endsWith("%") && !"auto".equalsIgnoreCase(text);
 	}
 
 	/**
